The four presence statuses are described in three separate places: one set of view lookups and click-listener registrations, an if/else chain that maps the saved preference value to a row, and a switch that maps the row back to the value and its presence icon. Supporting one more status, or changing which value a row stores, means touching every one of them consistently, and a slip would quietly desynchronise the rows. I want each status described once (its row, its saved value and its icon) with behaviour, saved values and icons left exactly as they are.

Each presence status currently has its own field (availableCheck, busyCheck, awayCheck, offlineCheck). In onCreateView every row is looked up by its R.id and given this fragment as click listener in two nearly identical lines, repeated four times. Directly after that, an if/else chain compares the stored presenceStatus with "available", "busy", "away" and "closed" and calls selectStatus with the matching row id.

selectStatus then runs the mapping in reverse. A switch on the view id picks the CheckedTextView, assigns presenceStatus the same string literal again, and chooses one of android.R.drawable.presence_online, presence_busy, presence_away or presence_offline. So the link between a row, the string stored under presence_status and its icon is written twice, in opposite directions, plus the separate lookups. Nothing ties these copies together. If one copy changes, for example if "closed" became something else in the switch but not in the chain, a restored status would check the wrong row or none, with no error anywhere.

The fix I want is a single table. I will use three parallel static arrays in one fixed order: STATUS_VIEW_IDS, STATUS_VALUES and STATUS_ICON_IDS. The four row fields become one statusChecks array indexed the same way. A Map or a small enum would also work, but the fragment already deals in plain ints and strings. Parallel arrays keep the code in the style the file already uses and add no new types. They also let onClick go on passing a raw view id.

I will split the work in two. selectStatus keeps its signature and its contract of taking a view id, because onClick's default branch calls it with view.getId(). It only finds the index of that id in STATUS_VIEW_IDS and hands the index to a new private selectStatusAt. If the id is not found, it returns before touching anything. That keeps the existing promise that an unknown id leaves presenceStatus unchanged, and the comment saying so stays true. onClick still calls postStatus afterwards in every default case, exactly as now, because I leave onClick alone.

selectStatusAt holds the body that the switch cases used to feed. It takes selected from statusChecks and presenceStatus from STATUS_VALUES, unchecks every other row that is still checked, and toggles the selected row only when it differs from checkedView. It then copies the selected row's label into currentStateText and puts STATUS_ICON_IDS at the end of that line.

The unchecking condition can become simpler. Today it requires views[index] != selected, the ids to differ, and the row to be checked. The four rows come from four distinct R.id constants, so two rows are the same view exactly when their ids are equal. Comparing the loop index with statusIndex therefore expresses the same test. The loop bound becomes statusChecks.length instead of the literal 4, so it follows the table.

In onCreateView, the four lookup pairs become one loop over STATUS_VIEW_IDS that fills statusChecks and registers the listener. The if/else chain becomes a loop over STATUS_VALUES that calls selectStatusAt on the first match and then stops. I write the comparison as STATUS_VALUES[index].equals(this.presenceStatus). presenceStatus comes from getString with the default "available", so it is non-null either way. When nothing matches, nothing is selected, and the existing comment about a stored value outside the four known ones leaving every row unchecked is still accurate.

Here is an example of the restore path. With presence_status saved as "busy", the present chain fails "available", matches "busy" and calls selectStatus with ims_status_busy_chek. The switch then picks busyCheck, sets presenceStatus to "busy" and picks presence_busy. With the table, the loop finds "busy" at index 1 and calls selectStatusAt(1). That picks statusChecks[1], which was found through STATUS_VIEW_IDS[1], the busy row id. It sets presenceStatus to STATUS_VALUES[1], "busy", and uses STATUS_ICON_IDS[1], presence_busy. Both paths check the same row, store the same string and show the same icon.

A second example: with presence_status saved as "offline", which is not one of the four stored forms, no branch matches today and no row is checked. With the table, the loop finds no match and again checks nothing. The offline row still stores "closed", because that is what sits at index 3 of STATUS_VALUES, so the saved preference format that the rest of the program probably reads is unchanged.

Some state stays the same. checkedView is still a single field compared by reference, so a repeat click on the already checked row still does not uncheck it. When the view is recreated after onDestroyView, the new row objects differ from the old checkedView just as they do now, so the first selection toggles the fresh row in both versions. The constants are static final arrays, not switch labels. So the table would also compile if the R.id values were ever non-final, whereas the present switch relies on them being constants.

Nothing outside the fragment refers to the four removed fields, since they are private. The listeners and activity that use this class only reach postStatus, openImageChooser and the package-visible statusText and captureUri, and none of those change. The order of the three arrays is the one thing that must hold by hand, so I will keep them declared next to each other with a comment saying they share one order.

A test should pin down the round trip for all four values. For each of "available", "busy", "away" and "closed" saved under presence_status, onCreateView should leave exactly that row checked, currentStateText should show its label and icon, and after a click on each row the preference should hold the matching string. Two more cases are worth covering. An unknown stored value should leave all rows unchecked. Clicking the checked row twice should keep it checked.

@@ -50,6 +50,13 @@
 import java.util.List;
 
 public final class StatusChangeFragment extends Fragment implements View.OnClickListener {
+   /**
+    * The four status rows share one order across these arrays: the row's view id, the value
+    * stored under presence_status and the presence icon shown on the summary line.
+    */
+   private static final int[] STATUS_VIEW_IDS = {R.id.ims_status_available_chek, R.id.ims_status_busy_chek, R.id.ims_status_away_chek, R.id.ims_status_offline_chek};
+   private static final String[] STATUS_VALUES = {"available", "busy", "away", "closed"};
+   private static final int[] STATUS_ICON_IDS = {android.R.drawable.presence_online, android.R.drawable.presence_busy, android.R.drawable.presence_away, android.R.drawable.presence_offline};
    private ImageView ownerImage;
    private LinearLayout statusLayout;
    private ViewGroup rootView = null;
@@ -69,10 +76,10 @@
     * must keep its value until the result arrives.
     */
    Uri captureUri;
-   private CheckedTextView availableCheck;
-   private CheckedTextView busyCheck;
-   private CheckedTextView awayCheck;
-   private CheckedTextView offlineCheck;
+   /**
+    * The status rows, indexed the same way as STATUS_VIEW_IDS.
+    */
+   private final CheckedTextView[] statusChecks = new CheckedTextView[STATUS_VIEW_IDS.length];
    TextView statusText;
    private TextView currentStateText;
    private SharedPreferences preferences;
@@ -126,22 +133,16 @@
       // The stored status defaults to "available"; a stored value outside the four known ones
       // leaves every status row unchecked.
       this.presenceStatus = this.preferences.getString("presence_status", "available");
-      this.availableCheck = (CheckedTextView)this.rootView.findViewById(R.id.ims_status_available_chek);
-      this.availableCheck.setOnClickListener(this);
-      this.busyCheck = (CheckedTextView)this.rootView.findViewById(R.id.ims_status_busy_chek);
-      this.busyCheck.setOnClickListener(this);
-      this.awayCheck = (CheckedTextView)this.rootView.findViewById(R.id.ims_status_away_chek);
-      this.awayCheck.setOnClickListener(this);
-      this.offlineCheck = (CheckedTextView)this.rootView.findViewById(R.id.ims_status_offline_chek);
-      this.offlineCheck.setOnClickListener(this);
-      if(this.presenceStatus.equals("available")) {
-         this.selectStatus(R.id.ims_status_available_chek);
-      } else if(this.presenceStatus.equals("busy")) {
-         this.selectStatus(R.id.ims_status_busy_chek);
-      } else if(this.presenceStatus.equals("away")) {
-         this.selectStatus(R.id.ims_status_away_chek);
-      } else if(this.presenceStatus.equals("closed")) {
-         this.selectStatus(R.id.ims_status_offline_chek);
+      for(int index = 0; index < STATUS_VIEW_IDS.length; index++) {
+         this.statusChecks[index] = (CheckedTextView)this.rootView.findViewById(STATUS_VIEW_IDS[index]);
+         this.statusChecks[index].setOnClickListener(this);
+      }
+
+      for(int index = 0; index < STATUS_VALUES.length; index++) {
+         if(STATUS_VALUES[index].equals(this.presenceStatus)) {
+            this.selectStatusAt(index);
+            break;
+         }
       }
 
       this.statusLayout = (LinearLayout)this.rootView.findViewById(R.id.ims_status_layout);
@@ -225,40 +226,28 @@
    }
 
    private void selectStatus(int viewId) {
-      CheckedTextView[] views = {this.availableCheck, this.busyCheck, this.awayCheck, this.offlineCheck};
-      CheckedTextView selected;
-      int iconId;
-      switch(viewId) {
-      case R.id.ims_status_available_chek:
-         selected = this.availableCheck;
-         this.presenceStatus = "available";
-         iconId = android.R.drawable.presence_online;
-         break;
-      case R.id.ims_status_busy_chek:
-         selected = this.busyCheck;
-         this.presenceStatus = "busy";
-         iconId = android.R.drawable.presence_busy;
-         break;
-      case R.id.ims_status_away_chek:
-         selected = this.awayCheck;
-         this.presenceStatus = "away";
-         iconId = android.R.drawable.presence_away;
-         break;
-      case R.id.ims_status_offline_chek:
-         selected = this.offlineCheck;
-         this.presenceStatus = "closed";
-         iconId = android.R.drawable.presence_offline;
-         break;
       // Unknown ids return before any state changes, so presenceStatus keeps its previous value.
-      default:
-         return;
-      }
+      for(int index = 0; index < STATUS_VIEW_IDS.length; index++) {
+         if(STATUS_VIEW_IDS[index] == viewId) {
+            this.selectStatusAt(index);
+            return;
+         }
+      }
+   }
+
+   /**
+    * Checks the status row at statusIndex, unchecks the others and updates presenceStatus and the
+    * summary line to match.
+    */
+   private void selectStatusAt(int statusIndex) {
+      CheckedTextView selected = this.statusChecks[statusIndex];
+      this.presenceStatus = STATUS_VALUES[statusIndex];
 
       // Only one status can stay checked
-      for(int index = 0; index < 4; index++) {
+      for(int index = 0; index < this.statusChecks.length; index++) {
          // Any other row still checked is toggled off, leaving at most the selected row checked.
-         if(views[index] != selected && selected.getId() != views[index].getId() && views[index].isChecked()) {
-            views[index].toggle();
+         if(index != statusIndex && this.statusChecks[index].isChecked()) {
+            this.statusChecks[index].toggle();
          }
       }
 
@@ -272,7 +261,7 @@
       // The summary line copies the selected row's label and shows the matching presence icon at
       // its end.
       this.currentStateText.setText(selected.getText().toString());
-      this.currentStateText.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconId, 0);
+      this.currentStateText.setCompoundDrawablesWithIntrinsicBounds(0, 0, STATUS_ICON_IDS[statusIndex], 0);
    }
 
    @Override
